The passport connection in Game and the address it was made for are kept in two separate static fields, and getPassport() has to keep them in step by hand. They can drift apart: if building the client for a changed address throws, the new address is already recorded beside the old, closed client, and later requests reuse that client. Please keep the client and its address together as one unit, so that a failed switch is tried again on the next passport request. Passport requests, the reaction to a changed Database.GamePassport and the public methods should otherwise stay as they are.

The state of the passport connection is split over two static fields: passport holds the HttpClient, and passportUrl holds the address that client was made for. Neither field makes sense without the other, because the check in getPassport() compares Database.GamePassport with passportUrl to decide whether passport is still usable. Nothing in the types says so. The pairing exists only because getPassport() assigns both fields in the right order, and a reader has to work that out from the method body.

The order is also where the weakness lies. When the address changes, the present code closes the old client, then stores the new address in passportUrl, and only then calls the HttpClient constructor. If that constructor throws, passport still refers to the closed client while passportUrl already holds the new address. On the next call passport is not null and the addresses are equal, so the method returns the closed client. It keeps doing that until Database.GamePassport changes again. Whether the constructor can really throw for a bad address still has to be checked in HttpClient, but the bookkeeping here should not depend on the answer.

I could simply swap the two assignments, so that passportUrl is written after the constructor returns. That would cure the stale match, but it leaves two parallel fields whose correctness rests on statement order, and the next person to touch the method could easily undo it. I prefer a small private nested class, PassportConnection, with a final url and a final http field. Its constructor sets both, so a client can never be stored beside an address it was not made for. I call the client field http rather than client because Game already has a static field named client for the game server, and two different things with that name in one file would invite mistakes.

With the pair in one object, the nested null checks in getPassport() can also be flattened into two steps. The first step closes the current connection and sets passport to null if it was made for another address. The second step builds and starts a connection if passport is null. Setting the field to null right after close() matters: if the constructor then throws, the next call finds nothing open and goes straight to building, without closing the old client a second time.

Take a client made for address A, with Database.GamePassport now set to B and a constructor that throws once. Under the present lines the first call closes the A client, sets passportUrl to B and throws; the second call compares B with B and returns the closed A client. Under the new lines the first call closes the A client, sets passport to null and throws; the second call finds passport null, builds a client for B, starts it and returns it. If the constructor succeeds, both versions close A, build and start B, and return B.

A few details need care. The comparison keeps the configured address as the receiver of equals, so a null Database.GamePassport with a connection already open still throws a NullPointerException, as it does today. I read Database.GamePassport once into a local variable, so the address that is compared is also the address that is used, even if another thread changes it in between. The new client is still assigned to passport before start() is called, so a start() that throws leaves the same state as now, and its result is still ignored.

Little else has to change. getPassport() keeps its HttpClient return type, so reg() and the other passport requests go on calling synReq on the result. For passport requests the layers use only Game.getServerList(), Game.login() and Game.reg(), and their signatures are not affected. The field passport keeps its name but changes its type. It is private, so only a test that reaches it by reflection could notice, and that is worth a quick search. The header comment gets a sentence saying that the client and its address are held together.

A test should pin down three cases through the public passport methods. Two requests with an unchanged address should use the same client. A request after Database.GamePassport changes should go to the new address. If HttpClient can be made to fail during construction, a request after such a failure should build a new client for the configured address instead of using the closed one.

@@ -3,7 +3,8 @@
  * use and then reused. Game commands go through getClient(), which connects to the server given by
  * Database.getServerSocket() when none is open. Passport commands go through getPassport(), which
  * rebuilds its client whenever Database.GamePassport changes. closeCurrentClient() drops the
- * socket so that the next request reconnects.
+ * socket so that the next request reconnects. The passport client and the address it was made for
+ * are held together in one PassportConnection.
  */
 package cn.kk.xyj;
 
@@ -27,8 +28,7 @@
 	/** 当前游戏服务器连接 */
 	private static Client client;
 	/** 通行证连接及其地址 */
-	private static HttpClient passport;
-	private static String passportUrl;
+	private static PassportConnection passport;
 
 	private Game() {
 	}
@@ -118,17 +118,18 @@
 	 * 通行证连接，地址变了就换新的
 	 */
 	private static synchronized HttpClient getPassport() {
-		// Rebuilds when nothing is open yet or when the configured address differs from the one
-		// the current client was made for; the old client is closed first.
-		if (passport == null || !Database.GamePassport.equals(passportUrl)) {
-			if (passport != null) {
-				passport.close();
-			}
-			passportUrl = Database.GamePassport;
-			passport = new HttpClient(passportUrl, false, 0);
-			passport.start();
+		String url = Database.GamePassport;
+		// Close and drop the client when the configured address differs from the one it was made
+		// for; if building the new one throws, the next call finds nothing open and tries again.
+		if (passport != null && !passport.isFor(url)) {
+			passport.http.close();
+			passport = null;
 		}
-		return passport;
+		if (passport == null) {
+			passport = new PassportConnection(url);
+			passport.http.start();
+		}
+		return passport.http;
 	}
 
 	/**
@@ -151,4 +152,21 @@
 	public static void reg(String user, String pass, String phone) {
 		getPassport().synReq(0x0a, new Object[] { user, pass, phone });
 	}
+
+	/**
+	 * 通行证连接和建立时所用的地址，两者总是一起更换
+	 */
+	private static final class PassportConnection {
+		final String url;
+		final HttpClient http;
+
+		PassportConnection(String url) {
+			this.url = url;
+			this.http = new HttpClient(url, false, 0);
+		}
+
+		boolean isFor(String address) {
+			return address.equals(url);
+		}
+	}
 }
